A window-change request cannot be built when the caller does not know the terminal size in pixels, which is common. There is no way to say "unknown", so a missing pixel value is accepted at construction and then breaks only when the message is serialized, after part of it is already written. The same late failure happens when the channel, width or height is missing. The pixel sizes should become optional, and an unknown one should go out as zero, the value the protocol treats as unspecified. A missing channel, width or height should be rejected with a clear IllegalArgumentException when the request is created.

Today the constructor stores its five UnsignedInteger32 arguments as they are. It checks none of them. constructByteArray then writes the message type, the receiving channel, the "window-change" string and the want-reply flag. After that it passes mWidth, mHeight, mWidthPixels and mHeightPixels one after another to baw.writeUINT32. The method comment says each is a four-byte unsigned value. Nothing in these lines handles a null. A null reaches writeUINT32, which probably fails with a NullPointerException inside the writer, and by then the header bytes are already in baw.

The pixel fields are where this matters. For window-change, character dimensions are the normal way to report a size, and a client often has no pixel size at all. The wire format already has an answer: a pixel dimension of zero means it was not given. The class offers no way to get there. A caller must build zero-valued UnsignedInteger32 objects itself, or pass null, and null only blows up later. The constructor is the one place that can take "unknown" from the caller, so I let a null pixel dimension mean exactly that.

Serializing an unknown pixel dimension needs no new value type. A uint32 zero is four zero bytes, whatever the byte order. ByteArrayWriter.write already takes a single byte constant in this method, the SSH_CHANNEL_REQUEST message type. So a private helper, writeOptionalUINT32, writes four copies of a new zero byte constant when the value is null and calls writeUINT32 otherwise. Both pixel writes in constructByteArray go through it. I could instead build a zero UnsignedInteger32 in the constructor, but this file never calls that type's constructor. Four zero bytes give the same result with only what the writer is already used for here.

The channel and the character dimensions are different. A window-change without a width or height says nothing useful, and without a channel it cannot be delivered. I reject those three at construction through a small requireValue helper. It throws IllegalArgumentException with the field's name in the message. The four dimensions share one type, and the field comment already notes that only argument order keeps them apart, so naming the field is what makes the error usable. It also moves the failure from send time to the line that built the bad request, before any bytes are written.

I do not try to check the values themselves, such as a zero width or a pixel pair with only one side known. The file reads nothing out of UnsignedInteger32, and the protocol does not forbid zeros anyway. Each pixel dimension is optional on its own, so a known pixel width with an unknown pixel height goes out as that width and zero. I also leave the want-reply flag, the request type string and the field order exactly as they are. The server depends on that layout.

Beyond the two helpers and the new byte constant, a few comments must change to stay true. The field comment gains a sentence saying the character dimensions are required and either pixel dimension may be null and is then sent as zero. The constructor gets a doc comment stating the same rule and the IllegalArgumentException. The comment at the top of constructByteArray keeps its 80, 24, 640, 384 example and adds the unknown-pixel case. The two pixel write comments note that the value is zero when unspecified.

For an example, take channel 3 and an 80 by 24 terminal whose pixel size is not known, passed as null, null. Now the constructor accepts it, and constructByteArray probably throws from writeUINT32(null) after writing the type byte, channel, string and flag. With the new lines the same call gives the header followed by 80, 24, 0, 0, each four bytes. That is byte for byte what a caller gets today by passing explicit zeros. For channel 3 with width 80, height 24 and pixels 640 and 384, the output is 80, 24, 640, 384 both before and after, because non-null pixel values still go through writeUINT32.

For null width, today's constructor succeeds and the failure comes later during serialization. Now the constructor throws IllegalArgumentException with the message "window-change width must not be null". A caller that passes all five values non-null sees no difference at all. Callers that passed null for a pixel dimension no longer fail, and callers that passed null for the channel, width or height now fail earlier and with a clearer message.

A test should check several things. Null pixel dimensions serialize to the same bytes as explicit zero values. Full non-null arguments give unchanged bytes. Exactly one null pixel dimension puts four zero bytes in its own position only. Each of channel, width and height given as null throws IllegalArgumentException naming that field, from the constructor and not from constructByteArray.

@@ -12,24 +12,37 @@
 
 public class SshWindowChangeRequest extends SSHMessage {
     private static final byte SSH_CHANNEL_REQUEST = 98;
+    /** Byte used to fill a pixel dimension the caller does not know; zero means unspecified. */
+    private static final byte UNSPECIFIED_DIMENSION_BYTE = 0;
     private String mRequestType;
     private UnsignedInteger32 mReceivingChannel;
     private boolean mWantReply;
     /**
      * The four dimension fields share one type, so the constructor's argument order (width,
      * height, width pixels, height pixels) is the only thing that keeps them apart.
+     * The character dimensions are always set; either pixel dimension may be null when the
+     * caller does not know it, and is then sent as zero.
      */
     private UnsignedInteger32 mWidth;
     private UnsignedInteger32 mHeight;
     private UnsignedInteger32 mWidthPixels;
     private UnsignedInteger32 mHeightPixels;
 
+    /**
+     * Creates a window-change request. The channel and the character dimensions are required; a
+     * null pixel dimension means the size in pixels is not known and is sent as zero.
+     *
+     * @throws IllegalArgumentException if the channel, width or height is null
+     */
     public SshWindowChangeRequest(UnsignedInteger32 pRecvChannel,
                                   UnsignedInteger32 pWidth,
                                   UnsignedInteger32 pHeight,
                                   UnsignedInteger32 pWidthPixels,
                                   UnsignedInteger32 pHeightPixels) {
         super(SSH_CHANNEL_REQUEST);
+        requireValue(pRecvChannel, "receiving channel");
+        requireValue(pWidth, "width");
+        requireValue(pHeight, "height");
         mReceivingChannel = pRecvChannel;
         mRequestType = "window-change";
         mWantReply = false;
@@ -52,7 +65,8 @@
     public ByteArrayWriter constructByteArray() throws Exception {
         // Dimensions follow the header in the same order as in the pty-req message. For example,
         // an 80 by 24 terminal of 640 by 384 pixels is written as 80, 24, 640, 384, each as a
-        // four-byte unsigned value.
+        // four-byte unsigned value. A pixel dimension left null is written as four zero bytes,
+        // so a terminal whose pixel size is not known goes out as 80, 24, 0, 0.
         ByteArrayWriter baw = new ByteArrayWriter();
         //Message Type
         baw.write(SSH_CHANNEL_REQUEST);
@@ -66,11 +80,35 @@
         baw.writeUINT32(mWidth);
         //Height
         baw.writeUINT32(mHeight);
-        //Width Pixels
-        baw.writeUINT32(mWidthPixels);
-        //Height Pixels
-        baw.writeUINT32(mHeightPixels);
+        //Width Pixels (zero when unspecified)
+        writeOptionalUINT32(baw, mWidthPixels);
+        //Height Pixels (zero when unspecified)
+        writeOptionalUINT32(baw, mHeightPixels);
         //return byte array
         return baw;
     }
+
+    /**
+     * Rejects a missing required field when the request is created, rather than when it is
+     * written out.
+     */
+    private static void requireValue(UnsignedInteger32 pValue, String pName) {
+        if (pValue == null) {
+            throw new IllegalArgumentException("window-change " + pName + " must not be null");
+        }
+    }
+
+    /**
+     * Writes a pixel dimension, or four zero bytes when it is not known.
+     */
+    private static void writeOptionalUINT32(ByteArrayWriter baw, UnsignedInteger32 pValue)
+            throws Exception {
+        if (pValue == null) {
+            for (int i = 0; i < 4; i++) {
+                baw.write(UNSPECIFIED_DIMENSION_BYTE);
+            }
+        } else {
+            baw.writeUINT32(pValue);
+        }
+    }
 }
